The sales promotion section on the home page appears once goods arrive, but it never goes away. If a later refresh delivers no promoted goods, the section stays on screen with the previous goods, which can still be tapped although the promotion may be over. The section should always match the latest data: shown with the current goods when there are any, and taking up no space when the list is null or empty. Please also separate the filling of a single cell from the code that decides what the section shows. Cells must look the same as today.

The list overload of setData does all its work inside data?.let and a nested isNotEmpty check. Only on that path does it touch ll_root, setting it to View.VISIBLE before it configures the grid. A null list skips the let block, and an empty list fails the inner check, so in both cases the method ends without doing anything. The KDoc states this openly: ll_root keeps whatever visibility it already had, and nothing here hides it again.

That is harmless on the first load, if the layout starts out hidden as the KDoc suggests. It goes wrong on the second. Suppose the page first receives two goods and a refresh then delivers an empty list. Under the present lines the first call makes ll_root visible and builds a grid with two cells, and the second call changes nothing. The user still sees both goods, and tapping one still opens its detail screen. With the new lines the second call sets ll_root to View.GONE, and the section disappears.

I treat null the same way as empty. A null list gives this section nothing to show, and keeping the old goods for null alone would leave half of the problem in place. The cost is that a caller that passes null to mean "no news yet" now loses the section until the next real list. Whether any caller does that still has to be checked, but the parameter carries no such meaning today. I state the rule in the KDoc so that the choice is explicit.

I choose View.GONE rather than View.INVISIBLE because an invisible container still takes part in layout and would leave a blank gap on the home page. I also leave the old goods inside the grid while the container is hidden. Feeding an empty list through the builder would add work with no visible effect, and it would rely on the builder accepting an empty list, which this method never passes to it at present. The next non-empty list goes through setDataList and build as before, in the same call that makes the container visible, so the old cells should not show up in between.

For the decision itself I use a when with two branches, so that showing and hiding stand next to each other and ll_root is looked up once for both. An early return would work equally well, but the when keeps the builder chain at its current depth and makes the two states of the section easy to read. In the else branch the list is known to be non-null and non-empty. The cast to MutableList therefore sees exactly the lists it sees today, and I pass data where the chain used it. The type 2, the three columns and the item layout stay as they are.

The other part of the work is the cell binder. At the moment it is an anonymous ConvertCallBack in the middle of the chain, so the text and price formatting of one cell sits inside the method that should only decide what the section shows. I move it into a private nested class, PromotionConvert. It needs nothing from the layout, only the holder and the item, so it does not have to be an inner class and holds no reference to the view.

I prefer a class to a property holding the callback. A property initialiser of this class runs only after the BaseLayout constructor has finished, and BaseLayout probably inflates and calls initView from there. A class created at the point of use does not depend on that order. The click handler stays inline, because it handles navigation rather than the content of a cell, and its behaviour is not in question here.

The binding statements are the same ones in the same order. A price of 12.5 still goes through toDouble and saveTwoDecimalPlaces and gets the same ￥ prefix, so it gives the same text before and after. All four views are written on every call, so a reused holder carries nothing over from earlier goods. The constructor and the signature of setData do not change either, so HeadviewHomePageBinding, which holds this layout as a field, is unaffected.

A test should drive one instance through a sequence of calls, because a single call cannot show the fault. After a list of two goods, ll_root should be VISIBLE. After an empty list it should be GONE, and after a new non-empty list it should be VISIBLE again with only the new goods in the grid. The same sequence with null in place of the empty list should give the same result. The file header and the KDoc both describe the old behaviour, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted goods in a grid configured through the CommonRecyclview builder, and opens the
  * product detail screen when a cell is tapped. Data comes in through the list overload of setData,
- * not the BaseHead override, which does nothing. That overload makes the root container visible
- * and sets the column count, item layout, click handler and per-item binder. It then calls build
- * to apply them.
+ * not the BaseHead override, which does nothing. That overload hides the root container when there
+ * are no goods. Otherwise it makes the container visible, sets the column count, item layout, click
+ * handler and per-item binder, and calls build to apply them. PromotionConvert is the binder that
+ * fills a single cell.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.salesPromotion
 
@@ -33,16 +34,21 @@
     }
 
     /**
-     * A null or empty list leaves the view untouched, so ll_root keeps whatever visibility it
-     * already had. Nothing here sets it back to hidden when later data turns out to be empty.
+     * The section always follows the latest list. A null or empty list hides ll_root, so goods
+     * from an earlier call do not stay on screen, and a later list with goods shows it again.
      */
     fun setData(data: List<HomePage.Payload.PromotionCommodities>?) {
-        data?.let {
-            if (it.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_root).visibility= View.VISIBLE
+        val root = findViewById<LinearLayout>(R.id.ll_root)
+        when {
+            data == null || data.isEmpty() -> {
+                // GONE rather than INVISIBLE, so that the page keeps no gap for the section.
+                root.visibility = View.GONE
+            }
+            else -> {
+                root.visibility = View.VISIBLE
                 // Settings are chained on the builder and applied by the final build call, so
                 // every setter has to come before build.
-                findViewById<CommonRecyclview<HomePage.Payload.PromotionCommodities>>(R.id.crv_recycle).setRecyclerViewType(2).setColumn(3).setDataList(it as MutableList<HomePage.Payload.PromotionCommodities>).setItemLayoutId(R.layout.item_sales_promotion)
+                findViewById<CommonRecyclview<HomePage.Payload.PromotionCommodities>>(R.id.crv_recycle).setRecyclerViewType(2).setColumn(3).setDataList(data as MutableList<HomePage.Payload.PromotionCommodities>).setItemLayoutId(R.layout.item_sales_promotion)
                         .setItemClickListen(object : CommonRecyclview.ItemClickListen<HomePage.Payload.PromotionCommodities> {
                             override fun click(view: View, position: Int, t: HomePage.Payload.PromotionCommodities) {
                                 // The detail screen receives the id as a string extra under the
@@ -52,19 +58,7 @@
                             }
 
                         })
-                        .setConvertView(object : CommonRecyclview.ConvertCallBack<HomePage.Payload.PromotionCommodities> {
-                            override fun convert(holder: BaseViewHolder, item: HomePage.Payload.PromotionCommodities) {
-                                holder.setText(R.id.goods_name,item.commodityName)
-                                holder.setText(R.id.tv_mj,item.activeContent)
-                                // The price is converted to Double before saveTwoDecimalPlaces
-                                // formats it, and the result is prefixed with ￥.
-                                holder.setText(R.id.discount_price,"￥${item.commodityPrice.toDouble().saveTwoDecimalPlaces()}")
-                                // Image loading is delegated to SimpleDraweeViewUtil, with
-                                // commodityPicture as the source.
-                                SimpleDraweeViewUtil.loadImg(holder.getView<SimpleDraweeView>(R.id.img_product),item.commodityPicture)
-                            }
-
-                        })
+                        .setConvertView(PromotionConvert())
                         .build()
             }
         }
@@ -81,4 +75,20 @@
         return R.layout.layout_sales_promotion
     }
 
+    /**
+     * Fills one cell of the grid. All four views are written on every call, so a reused holder
+     * keeps nothing of the goods it showed before.
+     */
+    private class PromotionConvert : CommonRecyclview.ConvertCallBack<HomePage.Payload.PromotionCommodities> {
+        override fun convert(holder: BaseViewHolder, item: HomePage.Payload.PromotionCommodities) {
+            holder.setText(R.id.goods_name,item.commodityName)
+            holder.setText(R.id.tv_mj,item.activeContent)
+            // The price is converted to Double before saveTwoDecimalPlaces formats it, and the
+            // result is prefixed with ￥.
+            holder.setText(R.id.discount_price,"￥${item.commodityPrice.toDouble().saveTwoDecimalPlaces()}")
+            // Image loading is delegated to SimpleDraweeViewUtil, with commodityPicture as the source.
+            SimpleDraweeViewUtil.loadImg(holder.getView<SimpleDraweeView>(R.id.img_product),item.commodityPicture)
+        }
+    }
+
 }
